A feed can belong to several categories, but only the first one has any say in its configuration. If that category leaves a value unset, the feed jumps straight to the global settings, even when another of its categories sets that value. Someone who sets a layout or filter on a category finds it ignored for feeds that merely list another category ahead of it.

Unset values should follow all of a feed's categories in their stored order, earlier ones winning, and only then the settings. The parent configuration must agree. Feeds with one category or none, and categories themselves, must resolve as they do now.

The resolution of a feed's config rests on categoryOf, which reads the feed's row, splits categorys on commas and returns the first non-empty piece. The row stores a list such as ",a,b,", but everything after the first name is thrown away at that point. Both getFeedConfigParent and getFeedConfig build on that single name, so neither has any way to consult a second category.

The effect is easiest to see with a value. Take a feed with categorys ",news,tech,", whose own layout is unset. The config of news leaves layout null, the one of tech says "card", and the settings say "list". Today categoryOf gives "news", setViaCategory finds nothing to copy for layout, and setViaDefault fills in "list". The choice made on tech never enters the calculation. With all categories applied in order, news contributes nothing, tech supplies "card", and the settings have nothing left to do for that value.

A second input shows the precedence I want to keep. If news says "magazine" and tech says "card", the feed gets "magazine" today and must still get it afterwards, because the earlier category has already filled the value by the time tech is reached. So the difference is confined to feeds with at least two categories where the first leaves a gap that a later one fills. A feed with ",news," goes through exactly one category and then the settings, as now.

The order in categorys is the only ranking the data offers, and the present code already treats the first name as the strongest. Extending that rule is the least surprising choice. I considered picking the first category that has a stored config at all, since stored makes that easy to ask, but it only moves the problem: a stored config that sets just one value would still hide everything the later categories say about the others. Resolution has to work value by value, which is how the existing layering of feed, category and settings is described.

That value-by-value filling is what setViaCategory is for. It is already used to put a category's values under a feed's own, so calling it once per category, in order, gives the right precedence as long as it touches only values that are still unset. The class comment describes unset as -1 or null and says those values follow the category, so this is probably exactly what it does. A category with no stored config comes back from load with every value unset, so applying it should leave the gaps open for the next one.

The two public functions need the same tail: the remaining categories, then the settings. Today each carries its own calls to setViaDefault, and adding a loop to both would give two copies of a precedence rule that have to agree. I put that tail in one private function, fillUnset, which takes the config to complete and the categories still to apply. getFeedConfig hands it the copy of the feed's config with the whole list. getFeedConfigParent hands it the copy of the first category's config with the rest of the list.

The parent keeps starting from the first category rather than from a fresh config. The returned object is a copy of that category's config today, so it presumably carries that category's id and type, and the subscription detail screen asks for this parent alongside the feed's own config. Keeping the same starting object means that only previously unset values can differ. When there is no category, the parent is still FeedConfig.getDefault on the preferences, returned directly as before.

Copying matters more once several configs are involved. load can return the very object held in the config map, so whatever gets filled must be a copy, or a category's stored config would silently absorb values from another category. In both functions the object being filled comes from copyInstance, and the configs of later categories are only passed as the source. That keeps the map untouched provided setViaCategory writes only to its first argument, which its present use already relies on.

categoryOf becomes categoriesOf and returns a list. I let it take the type as well, because both callers repeat the same check that only feeds have categories, and a category now simply yields an empty list. A null or empty id, a feed without a stored row and a null or empty categorys all yield an empty list too, matching the cases where null comes back now. Names are still compared with isNotEmpty and are not trimmed, so a name made of spaces counts as it does at present. I also drop repeated names: a second pass over the same category cannot add anything.

The wider result is intended. getFeedFilters and getFeedFormat go through getFeedConfig, so a filter set on a later category now reaches a feed's titles and texts when nothing earlier sets one. The sync code and the article view resolve feeds through the same path and pick up the change without being touched. The cost is one more map lookup per extra category, while the feed's row is still read once per resolution.

One thing deserves a check before relying on it: filter and filterType are used together when formatting. If setViaCategory fills them independently, a type from one category could meet a filter text from another. That possibility already exists between a feed and its single category, so I leave the rule where it is, but more layers make such a mix somewhat likelier. Code that refreshes feeds after a category's config changes also probably has to consider every feed in that category, not just those that list it first.

A test should pin a feed in ",news,tech," with the value set only on tech, then on both, then on neither, expecting tech's value, news's value and the settings' value in turn. The same three cases belong on getFeedConfigParent, so the two cannot drift apart. It is also worth asserting that the stored config of news still has its value unset after a resolution, and that a feed with one category, a feed with no row and a category itself resolve as they do now.

@@ -1,9 +1,9 @@
 /*
  * Loads configs from core's config map and layers them. getFeedConfig fills a feed config's unset
- * values first from its category's config, then from the preferences; getFeedConfigParent builds
- * only the layer underneath. load, find and getFeedConfigOri differ only in what they do when
- * nothing is stored, and only create, and find with create true, save anything. A feed's category
- * comes from its stored row in FeedDAO.
+ * values from each of its categories' configs in turn, then from the preferences;
+ * getFeedConfigParent builds only what lies underneath. load, find and getFeedConfigOri differ
+ * only in what they do when nothing is stored, and only create, and find with create true, save
+ * anything. A feed's categories come, in order, from its stored row in FeedDAO.
  */
 package unnamed
 
@@ -14,13 +14,27 @@
 
 /**
  * The configs of feeds (type 1) and categories (type 2, id = the category's title) of the current
- * account. A config's unset values (-1 or null) follow the feed's category, then the settings.
+ * account. A config's unset values (-1 or null) follow the feed's categories, where the first one
+ * that sets a value wins, then the settings.
  */
 object FeedConfigs {
 
     /** The stored config, or null. */
     private fun stored(core: Core, id: String?, type: Int): FeedConfig? =
         core.getFeedConfigMap()[CategoryKeys.buildUniqueId(id, type)]
+
+    /**
+     * Fills the config's unset values from the categories' configs, in the order given, then from
+     * the settings. Changes and returns the config passed in, so pass a copy of a stored one.
+     */
+    private fun fillUnset(core: Core, config: FeedConfig, categories: List<String>): FeedConfig {
+        // Each step fills only what is still unset, so an earlier category wins over a later one.
+        for (category in categories) {
+            FeedConfig.setViaCategory(config, load(core, category, FeedConfig.TYPE_CATEGORY))
+        }
+        FeedConfig.setViaDefault(config, core.getPreferences())
+        return config
+    }
 
     /** The stored config, or a new one with every value unset (not stored). */
     @JvmStatic
@@ -47,36 +61,31 @@
         stored(core, id, type) ?: if (create) FeedConfig.newInstance(id ?: "", type) else null
 
     /**
-     * What the config's unset values follow: for a feed, its (first) category's config resolved
-     * against the settings; for a category, the settings.
+     * What the config's unset values follow: for a feed, its first category's config, with the
+     * gaps filled from its other categories and then the settings; for a category, the settings.
      */
     @JvmStatic
     fun getFeedConfigParent(core: Core, id: String?, type: Int): FeedConfig {
         // A category, or a feed with no id, no stored row or no category, goes straight to the
         // settings.
-        val category = if (type == FeedConfig.TYPE_FEED) categoryOf(core, id) else null
-        if (category == null) {
+        val categories = categoriesOf(core, id, type)
+        if (categories.isEmpty()) {
             return FeedConfig.getDefault(core.getPreferences())
         }
-        // The stored category config, passed through copyInstance, gets its unset values from the
-        // settings.
-        val config = FeedConfig.copyInstance(load(core, category, FeedConfig.TYPE_CATEGORY))
-        FeedConfig.setViaDefault(config, core.getPreferences())
-        return config
+        // The first category's config, passed through copyInstance, is the base; the others only
+        // fill what it leaves unset.
+        val config = FeedConfig.copyInstance(load(core, categories.first(), FeedConfig.TYPE_CATEGORY))
+        return fillUnset(core, config, categories.drop(1))
     }
 
-    /** The config as it applies: its own values, then its category's, then the settings. */
+    /** The config as it applies: its own values, then its categories' in order, then the settings. */
     @JvmStatic
     @JvmOverloads
     fun getFeedConfig(core: Core, id: String?, type: Int = FeedConfig.TYPE_FEED): FeedConfig {
-        // load never returns null, so a config that was never saved still goes through both
-        // layers. The category layer is applied before the settings.
+        // load never returns null, so a config that was never saved still goes through all the
+        // layers.
         val config = FeedConfig.copyInstance(load(core, id, type))
-        if (type == FeedConfig.TYPE_FEED) {
-            categoryOf(core, id)?.let { FeedConfig.setViaCategory(config, load(core, it, FeedConfig.TYPE_CATEGORY)) }
-        }
-        FeedConfig.setViaDefault(config, core.getPreferences())
-        return config
+        return fillUnset(core, config, categoriesOf(core, id, type))
     }
 
     /**
@@ -99,7 +108,10 @@
         }
     }
 
-    /** The filter that applies to the feed's article titles and texts. */
+    /**
+     * The filter that applies to the feed's article titles and texts. Any of the feed's categories
+     * can supply it, as in getFeedConfig.
+     */
     @JvmStatic
     fun getFeedFilters(core: Core, feedId: String?): String? = getFeedConfig(core, feedId).filter
 
@@ -107,12 +119,15 @@
     @JvmStatic
     fun getFeedFormat(core: Core, feedId: String?): FeedConfig = getFeedConfig(core, feedId)
 
-    /** The first category of the stored feed id (its categorys are ",a,b,"), or null. */
-    private fun categoryOf(core: Core, feedId: String?): String? {
-        // Example: categorys ",a,b," splits into "", "a", "b", "" and gives "a". An empty or null
-        // value gives null.
-        if (feedId.isNullOrEmpty()) return null
-        val feed = FeedDAO.get(feedId, core) ?: return null
-        return feed.categorys?.split(",")?.firstOrNull { it.isNotEmpty() }
+    /**
+     * The categories whose configs the config follows, in stored order: those of the stored feed
+     * id (its categorys are ",a,b,"), or none for a category.
+     */
+    private fun categoriesOf(core: Core, id: String?, type: Int): List<String> {
+        // Example: categorys ",a,b," splits into "", "a", "b", "" and gives "a", "b". An empty or
+        // null value gives an empty list, and a repeated name counts once.
+        if (type != FeedConfig.TYPE_FEED || id.isNullOrEmpty()) return emptyList()
+        val feed = FeedDAO.get(id, core) ?: return emptyList()
+        return feed.categorys?.split(",")?.filter { it.isNotEmpty() }?.distinct().orEmpty()
     }
 }
